The home tests cover the surah routes only along one path. The surah cards are tried only with the first tap raising the prompt and answer() granting it. No test starts with the permission already granted, and none checks that the prompt is asked again after a soft denial, as the More features cards are checked. Reminders are opened only for Rahman and Yasin. The 04:00 daily alarm is checked only on first start and when switched off, never when switched back on. These routes should be pinned down so a regression in any of them fails a test.

Today surahCardsOpenTheirSurahAfterTheGrant launches HomeActivity with an empty intent and taps the Rahman card. It answers the prompt with a grant and then walks through the Mulk, Kahf, Waqia and Yasin buttons. Between cards it calls back(a) and relies on the next tap finding its view. That tells me the happy path works once the grant arrives mid-test. It says nothing about a user who granted READ_PHONE_STATE long ago. It also never confirms that back really put HomeFragment in main_container. If back left a surah fragment in place, the loop would only fail later, and in a confusing way, when a card view could not be found.

The PHONE constant's comment claims that once the permission is granted, later taps open their screens with no prompt. The More features test proves that for the activity-launching cards. Nothing proves it for the surah cards, which swap fragments rather than start activities. That is why I want a test that grants up front and taps all five cards: Rahman at 55, Mulk 67, Kahf 18, Waqia 56, and Yasin, which assertSurah reads as 0 because SurahAndTafseerFragment carries no SurahPos. After each tap it checks that the started-activity queue is empty, that the expected fragment shows, and that back returns to HomeFragment.

For the empty-queue check I want a small helper that fails when getNextStartedActivity returns anything. It puts the unexpected intent into the failure message so a stray prompt is easy to recognise. That needs assertNull, the one new import. I could check only for the REQUEST_PERMISSIONS action, as answer() does. But a fragment swap should start no activity at all, so asserting null is the stricter and simpler rule. The More features test relies on the same idea: after home() and one tap, the first queued intent is the screen itself, so launch queues nothing when the permission is already granted.

Inside that loop, the Rahman tap also re-checks whichNum 1 and the surahRahmanLink string. Those are the arguments the first test pins after a granted prompt. They should not depend on whether a prompt came first.

The second gap is the soft denial. moreFeaturesAsksAgainAfterASoftDenialAndOpensOnTheGrant sets setShouldShowRequestPermissionRationale to true, answers false and then answers true. The More features cards and the surah cards ask for the same permission, so the denial handling is probably shared. I want the same pattern on the Mulk card. Between the two answers I check that HomeFragment is still in main_container, since a denied request must not open the surah. After the grant, assertSurah must see SurahFragment with SurahPos 67. If the surah path did not ask again, the do-while in answer() would run off the end of the queue and fail. That failure is the signal I want.

Then the reminders. reminderAlarmIsSetAtStartAndItsNotificationOpensTheSurah follows the real notification into a SurahFragment at 55. reminderForYasinOpensItThroughHome feeds surahNum 36 through center() and expects SurahAndTafseerFragment. That comment implies every other surahNum routes to SurahFragment, but only 55 is ever shown to do so. Today a reminder carrying 67 goes untested. Under the new test it must produce SurahFragment with SurahPos 67, and 36 must still produce SurahAndTafseerFragment with SurahPos 36.

I loop over 55, 67, 18, 56 and 36. Each one builds a fresh NotificationCenterActivity intent, passes it through center() and then home(). That keeps the check that the center forwards to HomeActivity for every number, not just one. I keep the separate Yasin test rather than folding it in, so no existing case is dropped.

The third gap is the alarm. reminderSwitchedOffCancelsTheAlarmAtStart turns notifications off, reruns GlobalClass.onCreate and expects no scheduled alarms. The reverse direction, switching back on, is the one a user is most likely to hit after changing their mind, and it is not covered. The new test reuses one SharedPreference and one ShadowAlarmManager. It switches off, reruns onCreate and asserts the alarm list is empty. It then switches on, reruns onCreate and asserts exactly one scheduled alarm, at 04:00, repeating every INTERVAL_DAY.

Asserting a count of one rather than merely non-empty also guards against the start code double-booking the reminder. The cancel test's empty list after a single cancel suggests the app keeps just one reminder alarm.

The 04:00 and interval checks currently sit inline in the first reminder test, as three statements after building a Calendar from getTriggerAtMs. Rather than copy them, I move them into a helper that takes the ScheduledAlarm. Its comment notes that the hour is read in the default zone setUp pins to UTC. The original test then peeks the alarm and hands it to the helper. The checks, their values and their order stay exactly as they are, only shared. The comment about the zone moves with them, so nothing left in the test becomes false.

Edge cases are mostly about the shared state between steps. tap() already advances the clock 3000 ms on both sides, so back-to-back card taps in the granted loop stay outside the click filter. back() idles the main looper, so the HomeFragment check after it sees the finished transaction. In the reminder loop each iteration builds a new HomeActivity, so nothing carries over from the previous surah except the process-wide button flag. setUp resets that flag per test, and a launch from a reminder does not go through tap().

For the alarm test, calling onCreate twice on the same application mirrors what the switched-off test already does once, so it adds no new kind of reliance.

I also considered parametrising the existing first test over a granted or ungranted start. That would tangle the answer() call into the loop and make both paths harder to read. Separate tests with their own names keep each route's failure obvious, and match how the More features cards are split into a granted test and a soft-denial test. Everything the new lines call already appears in the file in the same form. The one exception is assertNull, which comes from the JUnit Assert class the file already imports from.

@@ -10,6 +10,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,51 @@
         int[] cards = {R.id.surah_mulk_layout, R.id.surah_kahf_layout, R.id.surah_waqia_layout, R.id.surah_yasin_button};
         int[] surahs = {67, 18, 56, 0};
         for (int i = 0; i < cards.length; i++) {
-            // Back first, so the home fragment and its next card are on screen again.
+            // Back first, so the home fragment and its next card are on screen again; checked
+            // here so a back that leaves the surah showing fails at the right step.
             back(a);
+            assertTrue(current(a) instanceof HomeFragment);
             tap(a, cards[i]);
             assertSurah(a, surahs[i] == 0 ? SurahAndTafseerFragment.class : SurahFragment.class, surahs[i]);
         }
+    }
+
+    @Test
+    public void surahCardsOpenStraightAwayWhenAlreadyGranted() {
+        // Granted before launch, as for a user who allowed it long ago, so no card tap may queue
+        // a permission prompt.
+        TestSupport.grant(PHONE);
+        HomeActivity a = home(new Intent());
+        // Parallel arrays as above, with Rahman first this time since it needs no answer().
+        int[] cards = {R.id.surah_rehman_layout, R.id.surah_mulk_layout, R.id.surah_kahf_layout,
+                R.id.surah_waqia_layout, R.id.surah_yasin_button};
+        int[] surahs = {55, 67, 18, 56, 0};
+        for (int i = 0; i < cards.length; i++) {
+            tap(a, cards[i]);
+            assertNoPrompt(a);
+            assertSurah(a, surahs[i] == 0 ? SurahAndTafseerFragment.class : SurahFragment.class, surahs[i]);
+            if (surahs[i] == 55) {
+                // The Rahman card passes the same arguments as after a granted prompt.
+                Bundle args = current(a).requireArguments();
+                assertEquals(1, args.getInt("whichNum"));
+                assertEquals(a.getString(R.string.surahRahmanLink), args.getString(Constants.surahLink));
+            }
+            back(a);
+            assertTrue(current(a) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void surahCardAsksAgainAfterASoftDenialAndOpensOnTheGrant() {
+        HomeActivity a = home(new Intent());
+        tap(a, R.id.surah_mulk_layout);
+        // With a rationale to show, the denial is soft and the app asks again.
+        shadowOf(TestSupport.app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(a, false);
+        // Denied so far, so the home fragment is still the one showing.
+        assertTrue(current(a) instanceof HomeFragment);
+        answer(a, true); // the prompt asked again
+        assertSurah(a, SurahFragment.class, 67);
     }
 
     @Test
@@ -231,12 +272,7 @@
         // The alarm is already set before any activity starts, by the application's own start.
         ShadowAlarmManager alarms = shadowOf(TestSupport.app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Read in the default zone set in setUp: 04:00, repeating every day.
-        assertEquals(4, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAtFour(alarm);
 
         // Firing runs the reminder's receiver; idling lets it post its notification.
         alarms.fireAlarm(alarm);
@@ -258,12 +294,38 @@
     }
 
     @Test
+    public void reminderForEachSurahOpensItsScreenThroughHome() {
+        // The surahNum a reminder can carry. Only Yasin's 36 goes to SurahAndTafseerFragment; the
+        // rest open SurahFragment at that SurahPos.
+        int[] nums = {55, 67, 18, 56, 36};
+        for (int num : nums) {
+            Intent open = new Intent(TestSupport.app(), NotificationCenterActivity.class).putExtra("surahNum", num);
+            HomeActivity a = home(center(open));
+            assertSurah(a, num == 36 ? SurahAndTafseerFragment.class : SurahFragment.class, num);
+        }
+    }
+
+    @Test
     public void reminderSwitchedOffCancelsTheAlarmAtStart() {
         // With reminders switched off, the application start is run again and must leave no alarm
         // scheduled.
         new SharedPreference(TestSupport.app()).setNotification(false);
         ((GlobalClass) TestSupport.app()).onCreate();
         assertTrue(shadowOf(TestSupport.app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderSwitchedBackOnSchedulesTheAlarmAgain() {
+        SharedPreference prefs = new SharedPreference(TestSupport.app());
+        ShadowAlarmManager alarms = shadowOf(TestSupport.app().getSystemService(AlarmManager.class));
+        prefs.setNotification(false);
+        ((GlobalClass) TestSupport.app()).onCreate();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turned on again, the next application start must bring back one daily alarm, not two.
+        prefs.setNotification(true);
+        ((GlobalClass) TestSupport.app()).onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtFour(alarms.peekNextScheduledAlarm());
     }
 
     private static HomeActivity home(Intent intent) {
@@ -335,6 +397,22 @@
         assertEquals(surahPos, f.getArguments() == null ? 0 : f.getArguments().getInt("SurahPos"));
     }
 
+    /** Fails if the last tap queued a permission prompt or any other screen. */
+    private static void assertNoPrompt(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** The reminder's alarm: 04:00 and repeating every day. */
+    private static void assertDailyAtFour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Read in the default zone set in setUp: 04:00, repeating every day.
+        assertEquals(4, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
